The name-mask search for storage locations only supports "starts with" matching. A request without a name is sent as the literal text "null%", so it finds nothing useful instead of listing the site's storage locations. Users also cannot put a wildcard in the middle of a name. The mask search should list everything when no name is given, accept "*" as a wildcard anywhere in the name, and keep plain prefix searches working exactly as they do now.

Today findStorageLocationsByNameMask maps the request onto a StorageLocationDO example, stamps the current site, and then rewrites the storage location as example.getStorageLocation()+"%". The comment says this lets the example match names that start with the given text, so readByExample probably treats "%" as a LIKE wildcard. The problem is that the concatenation is blind. When the request carries no name, Java string concatenation turns null into "null%". That pattern only matches locations whose names begin with the word "null", not all locations of the site. A user who wants a pattern like "warehouse, anything, bin 01" also has no way to say so, because only a trailing wildcard is ever added.

I want the mask construction to move into one small private helper that the method calls instead of the inline concatenation. A missing or empty name becomes "%", which matches every storage location in the current site. The site filter is still set on the example just before, so this lists only that site's locations. Every "*" in the name becomes "%", which gives users a familiar wildcard they can place anywhere. The trailing "%" is still appended, but only when the mask does not already end with one. That keeps prefix semantics for every name that works today. I considered exposing raw "%" as the user-facing wildcard, but "*" is what people type in search fields. Any "%" a caller already sends still passes through unchanged. I am keeping this out of findStorageLocationsByName, which is meant to be an exact match and should not start interpreting "*".

Here are some examples. For "WH", the current code sends "WH%" and the new code still sends "WH%". For a request with no storage location, the current code sends "null%" and the new code sends "%". For "W*01", the current code sends "W*01%", which matches nothing sensible, and the new code sends "W%01%". For "WH%", the current code sends "WH%%" and the new code sends "WH%". Both match the same names, so the only change there is that the pattern is tidier.

There are some edge cases to consider. An empty string already produced "%" before, so its behaviour is unchanged. A name that is all stars, such as "**", collapses to "%%", which still matches everything. Names that genuinely contain "*" would now be treated as patterns in the mask search, but that is the point of a mask search. Exact lookups keep their literal meaning through the by-name methods. Nothing else in the class needs to change. The result mapping loop, ordering and return type of the mask method stay as they are, and no public signature is touched.

A test should pin down that a request with a null storage location passes "%" to readByExample. It should also check that "WH" still passes "WH%", that "W*01" passes "W%01%", and that "WH%" is not given a second trailing "%". The current comment above the concatenation describes only the trailing "%", so it has to be rewritten to describe the new rules.

@@ -168,9 +168,10 @@
 		StorageLocationDO example = new StorageLocationDO();
 		BeanMappingUtils.map(request, example);
 		example.setSite(CommonMethods.getSite());
-		// Appends a trailing "%", so a request for "WH" is sent as "WH%" and the example can match
-		// names that start with the given text.
-		example.setStorageLocation(example.getStorageLocation()+"%");
+		// Turns the requested name into a pattern: "WH" is sent as "WH%" so names starting with the
+		// given text match, "*" acts as a wildcard anywhere ("W*01" becomes "W%01%"), and a missing
+		// or empty name becomes "%", listing every storage location of the site.
+		example.setStorageLocation(toStorageLocationMask(example.getStorageLocation()));
 		
 		
 		Collection<StorageLocationDO> collection = 
@@ -188,6 +189,22 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the name pattern for a mask search. A missing or empty name gives "%", which matches
+	 * every storage location. Each "*" is turned into "%", and a trailing "%" is appended unless
+	 * the mask already ends with one.
+	 */
+	private String toStorageLocationMask(String storageLocation) {
+		if (storageLocation == null || storageLocation.length() == 0) {
+			return "%";
+		}
+		String mask = storageLocation.replace('*', '%');
+		if (!mask.endsWith("%")) {
+			mask = mask + "%";
+		}
+		return mask;
+	}
+	
 	public Collection<StorageLocationBasicConfiguration> findStorageLocationsByAssignedWorkCenter(
 			FindStorageLocationsByAssignedWorkCenterRequest request) throws BusinessException {
 
